When the college picker opens, nothing tells the user which college their profile already has. The list always starts at the top with no row marked, so someone who only wants to confirm or slightly change their college has to scan a possibly long list to find their current entry. Callers should be able to pass the current college id under the same `collegeId` key the picker already returns. When the list loads, that row should be marked and scrolled into view. Callers that pass nothing, or pass an id the school no longer has, should see exactly today's behaviour.

Today the activity reads two extras from its launching intent. `schoolname` is shown above the list, and `schoolid` goes into the `School05Request`. When the response comes back with result code "0", the college list is posted as what=0. The handler then calls `fillListData`, which turns each college into a map with keys id and name, builds a fresh `LocationListAdapter` with indicators off, and sets it on `mListCollege`. Tapping a row finishes with RESULT_OK and puts the row's values into the `collegeId` and `collegeName` extras.

Nothing in this flow knows about the college the user already has. The picker is opened from a profile screen, so the caller almost certainly holds the current value, but there is no way to hand it in. The list is not told which row matters and opens at position zero. That is the gap I want to close.

For the input side I reuse the key `collegeId`. It is the key the activity already writes on RESULT_OK. A caller that stored the last result can pass the same string straight back, and there is no second naming scheme for the same value. Existing callers that do not put `collegeId` into the intent get null from `getStringExtra`. That null has to mean "no preselection", and the rest must behave exactly as now. The test helper that starts the activity with a user name and a school id, including a null school id, does not set this extra. Its runs therefore take the unchanged path.

I read the extra in `onCreate`, right after the handler is created and before the login check, and keep it in a new field `mCurrentCollegeId`. The field exists because the value is needed much later, on the main thread, inside `fillListData`. By then the intent would still be reachable, but holding it once makes the dependency obvious. I do not reuse `mSelectedCollegeId`. That field means "what the user just tapped" and is only set in the click listener, and mixing the two meanings would make the click path harder to read.

For marking the row I use the list's own single-choice mode rather than changing the row data. One alternative the code suggests is to put a display marker into the map, such as a suffix on name. But the click listener reads name back out of the same map and returns it as `collegeName`, so a marker would leak into the result the caller stores. A separate display key would only work if `LocationListAdapter` renders it, which I would have to check and probably change in another file. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` together with `setItemChecked` stays entirely within this class and the platform `ListView`. Whether the checked row is visibly highlighted depends on the row layout's background reacting to the checked or activated state. That is probably already true for a list of this kind, but it still has to be checked against the adapter's row layout. Even where it is not, `setSelection` still brings the row into view, which is the larger part of the benefit.

I turn on single-choice mode in `initView`, next to the existing item click listener, because that is where the list is configured. Turning it on does not change what a tap returns. The listener still reads position from the adapter, builds the same intent and finishes.

The lookup lives in a small private method, `findCollegePosition`. It walks the maps built in `fillListData` and compares the wanted id against each map's id value. It returns `ListView.INVALID_POSITION` when the wanted id is null or empty, or when no row matches. Comparing against the maps rather than the raw `School05Response.Body.College` list keeps the lookup tied to what the adapter actually shows. The two are in the same order, as the existing comment in the click listener already relies on, so the index found is the row position. I call `equals` on the wanted id, not on the map value, so a college the server sent without an id cannot cause a null dereference.

A second method, `markCurrentCollege`, clears any previous choice on the list and asks for the position. If there is none it stops. Otherwise it checks that row and calls `setSelection` so the list scrolls to it. `fillListData` calls it after `setAdapter`. The order matters: the checked state and the selection refer to positions in the new adapter, and the adapter is replaced on every call. Clearing choices first means a second load cannot leave a stale row checked, whatever `setAdapter` itself does to the choice state.

Edge cases. An empty college list gives an empty view as before, and the loop never runs. An id the school no longer contains, for example after the user switched schools, marks nothing and leaves the list at the top, which is today's behaviour. If the server ever returned the same id twice, the first row wins; that is harmless. The login branch is unaffected. When the user is not logged in, `initView` and `initData` never run, `fillListData` is never reached, and `mCurrentCollegeId` is simply held and unused.

Example one. The intent carries `schoolid` and `collegeId` "12", and the server returns two colleges: id "11" named 计算机学院 and id "12" named 外语学院. Today both rows appear, neither is checked, and the first visible position is 0. With the new code the maps have "11" at index 0 and "12" at index 1. `findCollegePosition` returns 1, row 1 is checked, and the list's selection is 1. Tapping row 1 returns RESULT_OK with `collegeId` "12" and `collegeName` 外语学院, the same as before.

Example two. Same response, but no `collegeId` extra. `mCurrentCollegeId` is null, `findCollegePosition` returns `INVALID_POSITION` at once, and `markCurrentCollege` returns after clearing choices. The list shows both rows unchecked from the top, exactly as today. The same happens for an extra of "99".

Other things to update. The top-of-file comment describes what the intent carries and should mention the optional `collegeId`. The javadoc on `fillListData` should say that it also marks the current college. The back button comment and the RESULT_CANCELED path stay as they are, because cancelling still returns no college extras. None of the result extras, toast texts or request fields change, so nothing on the server side is affected.

A test should pin three things. With `collegeId` set to an id present in the response, `getCheckedItemPosition` on the list equals that row's index after the what=0 message is handled. With no extra, or an unknown id, the checked position is `ListView.INVALID_POSITION`. Tapping the preselected row still produces RESULT_OK with the same id and name extras. The existing test that starts with a null school id should keep passing unchanged, since it never sets the new extra.

@@ -6,6 +6,9 @@
  * code to MessageHandler, which fills the list through fillListData or shows a toast. Tapping a
  * row finishes with RESULT_OK and collegeId and collegeName extras; the header back button
  * finishes with RESULT_CANCELED.
+ * The caller may also pass the user's current college as a collegeId extra, the same key the
+ * result uses. When the list loads, that college's row is checked and scrolled into view; without
+ * the extra, or when the school has no college with that id, the list opens unmarked at the top.
  */
 package com.alnerio.apps.aizhuan.activity.mine.activity;
 
@@ -40,6 +43,8 @@
 	private LocationListAdapter mListAdapter;
 	private String mSelectedCollegeId;
 	private String mSelectedCollegeName;
+	// The college the caller says the user has now, read from the collegeId extra; null if none.
+	private String mCurrentCollegeId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -47,6 +52,8 @@
 		setContentView(R.layout.mine_profile_improve_college);
 		// Must exist before initData, whose callbacks post every result to it.
 		messageHandler = new MessageHandler(this);
+		// Optional: callers that pass nothing get null here and no row is marked later.
+		mCurrentCollegeId = getIntent().getStringExtra("collegeId");
 
 		initHeader();
 		// Without a login neither the list nor the request is set up, so mListCollege and
@@ -77,6 +84,9 @@
 	private void initView(){
 		mListCollege = (ListView) findViewById(R.id.lv_mine_profile_improve_college);
 		((TextView)findViewById(R.id.tv_mine_profile_improve_college_school)).setText(getIntent().getStringExtra("schoolname"));
+		// Single choice lets fillListData check the current college's row; a tap still returns
+		// the tapped row as before.
+		mListCollege.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListCollege.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent,View view,int position,long id){
@@ -137,7 +147,8 @@
 
 	/**
 	 * Builds a new adapter with indicators off on each call, turning every college into a map with
-	 * keys id and name; an empty list gives an empty view.
+	 * keys id and name; an empty list gives an empty view. Afterwards the current college, if the
+	 * caller passed one and it is in the list, is checked and scrolled into view.
 	 */
 	private void fillListData(List<School05Response.Body.College> obj){
 		mListAdapter = new LocationListAdapter(ImproveCollegeActivity.this);
@@ -154,6 +165,40 @@
 		}
 		mListAdapter.setListData(lists);
 		mListCollege.setAdapter(mListAdapter);
+		// Positions refer to the adapter just set, so marking must follow setAdapter.
+		markCurrentCollege(lists);
+	}
+
+	/**
+	 * Checks the row of the college passed in as collegeId and scrolls it into view. Leaves the
+	 * list unmarked when no id was passed or the school has no college with that id.
+	 */
+	private void markCurrentCollege(List<Map<String,String>> lists){
+		// A reload replaces the adapter, so drop any choice left from an earlier list.
+		mListCollege.clearChoices();
+		int position = findCollegePosition(lists, mCurrentCollegeId);
+		if(position == ListView.INVALID_POSITION){
+			return;
+		}
+		mListCollege.setItemChecked(position, true);
+		mListCollege.setSelection(position);
+	}
+
+	/**
+	 * Returns the index of the first map whose id equals collegeId, or ListView.INVALID_POSITION
+	 * when collegeId is null or empty or no map matches.
+	 */
+	private int findCollegePosition(List<Map<String,String>> lists, String collegeId){
+		if(collegeId == null || collegeId.length() == 0){
+			return ListView.INVALID_POSITION;
+		}
+		for(int i = 0;i < lists.size();i++){
+			// equals is called on collegeId so a college sent without an id cannot fail here.
+			if(collegeId.equals(lists.get(i).get("id"))){
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	class MessageHandler extends BaseHandler{
